An operation page keeps the screen on for as long as it is open, whoever opens it and whatever it shows. A page left open on an unattended device therefore never lets the display sleep, which wastes battery. Code that launches the page should be able to set how long the screen may stay on without user input. Input renews the period, and when it runs out the device's normal screen timeout applies again. Pages opened from such a page through the JS bridge should follow the same limit. Launches that set no limit must behave as they do today.

Today `onCreate` calls `window.setFlags` with `FLAG_KEEP_SCREEN_ON` unconditionally, right after the base setup. Nothing in `onCreate` asks how the page was launched, and `start` has no parameter that touches the subject: it carries a URL, a title, a content string and an orientation. While the window is in front, the flag holds the display awake, so the only way to let the device sleep is to leave the page.

That is sensible for a page somebody is watching, and wrong for one that has been forgotten. The launching code probably knows which case it has, because it knows what it is opening. So the choice belongs in `start`, as one more optional argument, and the value should travel in the same bundle as the others.

The simplest option would be a boolean that turns the flag off. I prefer a duration, because a boolean forces a choice between a screen that may dim while someone is still reading and a screen that never sleeps. A duration that user input renews covers the ordinary case of a page being used and then abandoned. Zero is the natural default and means no limit, which matches the present behaviour. I treat negative values in the same way, since a negative wait has no useful meaning here.

I read the value from `intent` in `onCreate` and not in `initData`, where the URL is read. `initData` is a hook of the base class, and I would have to check when the base class calls it relative to the window setup. Reading the extra directly with a default of `0L` removes that question, and it also gives the right result when the activity is launched without extras. Recreating the activity with the same intent reads the same limit and starts a fresh period.

For the timing, a `Runnable` that clears the flag can be posted on `window.decorView` with the limit as its delay. Each renewal has to remove the pending callback before posting again, or an old one would release the screen too early. `onUserInteraction` is the right place to renew, because the platform calls it for touches and keys dispatched to the activity, including touches that land in the web view. The callback also has to be removed in `onDestroy`, so that a long limit does not keep a closed activity referenced until it expires.

The JS bridge needs attention too. Its callback runs `start(url = it)`, so with only a new default argument the page it opens would have no limit, even if the page that opened it had one. A single link would then defeat the setting. The callback should pass on the current page's own limit. When that limit is zero, the new page receives zero, which is also what it would get by default.

Two launches show the difference. With `start(url)`, the flag is set in `onCreate` and stays set, both now and afterwards, because the limit is `0L` and no callback is posted. With a limit of 600000 milliseconds, which cannot be expressed today, the flag is set at creation and cleared after ten minutes without input. If the user touches the page after nine minutes, the pending release is dropped and a new ten-minute wait begins, so the screen is released nineteen minutes in at the earliest.

One edge case is accepted deliberately. If the limit expires while another screen is in front, the user returns to a page that no longer holds the display on. The normal system timeout applies until the first touch, and that touch sets the flag again. Clearing the flag does not switch the display off by itself, so nobody loses the screen in the middle of a sentence. Existing Kotlin callers that pass only a URL still compile, because the new parameter comes last and has a default.

Tests should pin down that a launch without a limit still has the flag after a long idle period, and that a launch with one loses it once the period has passed. They should also check that input shortly before expiry extends the period, and that input after expiry brings the flag back. A further case should trigger the bridge callback and confirm that the next intent carries the same limit as the page that opened it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL arrives in the launch extras under "webvie_url", and keeps the screen
- * on while it is open. start packs the URL, title, content and orientation into a bundle and
- * launches the activity from the application context. initData reads the URL back, and doBusiness
+ * on while it is open, or until a time limit given to start passes without user input. start packs
+ * the URL, title, content, orientation and time limit into a bundle and launches the activity
+ * from the application context. initData reads the URL back, and doBusiness
  * loads it after the base setup. setUserAgent tags the web view with app and device details and
  * wires a JS bridge whose callback calls start again, so a page can open another instance of this
  * activity.
@@ -19,6 +20,15 @@
 
 class RoomBoxOperationWbActivity : RoomBoxWebViewActivity() {
 
+    // How long the screen is held on without user input, in milliseconds. Zero or less holds it
+    // on for as long as the activity is open.
+    private var screenOnMillis = 0L
+
+    // Hands the screen back to the system timeout; it does not switch the display off itself.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun doBusiness() {
         super.doBusiness()
         loadUrl()
@@ -33,10 +43,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenOnMillis = intent.getLongExtra("webview_keep_screen_on_millis", 0L)
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Without a limit the flag is never cleared, so there is nothing to renew.
+        if (screenOnMillis > 0) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending release would otherwise keep the closed activity referenced until it runs.
+        window.decorView.removeCallbacks(releaseScreenOn)
+        super.onDestroy()
+    }
+
+    private fun holdScreenOn() {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+        if (screenOnMillis > 0) {
+            window.decorView.removeCallbacks(releaseScreenOn)
+            window.decorView.postDelayed(releaseScreenOn, screenOnMillis)
+        }
     }
 
     override fun setUserAgent() {
@@ -46,7 +79,8 @@
             mWebViewBinding.webView.settings.userAgentString + " RoomBox/" + "2.55.0" + " RoomboxOrg/" + RoomBoxConstants.organizationId + " language/" + resources.configuration.locale.language + " NetType/" + RoomBoxNetworkUtils.getNetworkType()
                 .name + " AppVersion/" + RoomBoxSystemUtil.getVersionName(this) + " DeviceBrand/" + RoomBoxSystemUtil.getDeviceBrand() + " DeviceModel/" + RoomBoxSystemUtil.getSystemModel()
         RoomBoxOperationJsBridge().setBridge(this, mWebViewBinding.webView.bridge) {
-            start(url = it)
+            // The opened page follows the same limit, so a link cannot hold the screen on forever.
+            start(url = it, keepScreenOnMillis = screenOnMillis)
         }
     }
 
@@ -57,12 +91,15 @@
          * @param title title
          * @param content content
          * @param screenOrientation screenOrientation
+         * @param keepScreenOnMillis how long the screen stays on without user input, in
+         * milliseconds; zero or less keeps it on while the page is open
          */
         fun start(
             url: String = "",
             title: String? = null,
             content: String = "",
-            screenOrientation: Int = 1
+            screenOrientation: Int = 1,
+            keepScreenOnMillis: Long = 0L
         ) {
             val intent = Intent(RoomBoxUtils.getApp(), RoomBoxOperationWbActivity::class.java)
             // Required because the launch comes from the application context rather than an
@@ -73,6 +110,7 @@
             bundle.putString("webview_title", title)
             bundle.putString("webview_content", content)
             bundle.putInt("webview_screen_orientation", screenOrientation)
+            bundle.putLong("webview_keep_screen_on_millis", keepScreenOnMillis)
             intent.putExtras(bundle)
             RoomBoxUtils.getApp().startActivity(intent)
         }
